When writing a RecordWithStrings fails, the IOException gives no hint about one likely cause in this class itself: the serialized size is cached, the fields stay assignable, and a record that grows after being measured no longer fits the space set aside for it. What surfaces looks like an output problem. A failed write should also report that the record has grown, with the cached size and the size it needs now. The same exception must still reach the caller, nothing may mask it, unrelated failures should gain no misleading size report, and successful writes must stay as they are.

The write method b sends the fields straight to the output and lets any IOException leave untouched. Separately, getSerializedSize adds up the same fields and stores the total in the inherited int field b. Nothing connects the two when something goes wrong. The total describes the record at the moment it was measured, while the write uses whatever the fields hold now, and a failure in between says nothing about the gap.

That gap is easy to open, because the fields are assigned from outside the class: the parser sets record.ratio and record.label directly, and the builder sets message.count. Code that measures a record and then assigns one more field leaves a stored total that is too small. A caller that allocates a buffer from the total then probably runs out of room partway through the write, and the error speaks only about the output. The person reading it looks at the buffer and not at the late assignment.

Take a record with every field at its empty value and no unknown fields. The first call to getSerializedSize stores 0. If code is then set to 5, the code != 0 test passes and the write emits field 1, which probably takes two bytes, one for the tag and one for the value. With a buffer sized from the stored 0, the present method just passes the IOException on. With the new behaviour the same exception object arrives, carrying a suppressed IllegalStateException whose text says 0 bytes cached, 2 bytes needed now, and advises setting all fields before the size is first read.

The opposite example matters as much. If code is 5 before the size is read, and the destination then fails for reasons of its own, the cached and current sizes are both 2. The size is not to blame, so I attach nothing and the exception leaves exactly as it does today. The same goes for a record that was never measured: the stored value is still -1, there is no total to compare with, and the check returns at once.

I considered comparing the sizes at the start of every write and refusing to go on when they differ. That is stricter, but it would reject writes that probably work now, such as sending a changed record to a stream that does not depend on the stored total. It would also add a full measurement to each successful write. Doing the comparison only after an IOException costs nothing on the normal path and cannot turn a working write into a failing one. The price is that a stale total which causes no IOException still passes unremarked, and I accept that here.

Wrapping the failure in a new IOException with a better message is the other obvious route. It would change the class that callers receive, and something further up may well catch a narrower IOException type. Adding a suppressed exception keeps the type, message and cause as they are, and a standard stack trace still prints the extra detail. Rethrowing the same object also keeps the original trace, which points at the field being written when the output gave up.

I report only growth, not every difference. A record that has shrunk since it was measured needs less room than was set aside, so its stale total cannot explain running out of space, and mentioning it would send the reader the wrong way. An assignment that leaves the total unchanged is likewise harmless to the size. When the record has grown but the destination broke independently, the note is still true, and its wording states the two sizes without claiming to be the cause.

To compare, I need a current total that ignores the stored one. The summing part of getSerializedSize therefore becomes a private method that neither reads nor stores this record's cached size, and getSerializedSize keeps the job of storing and returning the result. Having one set of size tests matters, since a second copy made for diagnostics could drift from the real one. The diagnostic leaves the stored value alone, so a failed write does not change what getSerializedSize returns afterwards.

Measuring inside a failure path carries its own risk. If a field is in a bad state, the size computation may throw a RuntimeException, and letting it escape would replace the IOException with something less useful. I catch it and attach it as suppressed too, so the write failure always stays the primary error. The comments that tie the size tests to b also need to name the methods that now hold the tests, or they would mislead the next person to touch either side.

A test should pin down four cases with an output that throws a known IOException. A record that grew after measurement should yield that same instance with one suppressed IllegalStateException containing both numbers. An unchanged record, a shrunken one and one never measured should each yield it with nothing suppressed. It is also worth asserting that getSerializedSize returns the same value before and after the failed write, and that the bytes of a successful write equal the total for a freshly measured record.

@@ -2,8 +2,10 @@
  * Holds a protobuf message with numeric fields code, ratio, count and level and seven string
  * fields, numbered 1 to 11 on the wire, plus unknown fields in the inherited c_3. b writes a
  * numeric field only when it is nonzero and a string only when s4_2.g returns false for it.
- * getSerializedSize repeats exactly those tests in the same order, so its cached total matches
- * what b writes. equals and hashCode read the strings through the getters, cover the same fields
+ * computeSerializedSize repeats exactly those tests in the same order, so the total cached by
+ * getSerializedSize matches what b writes unless a field changes in between. If the record has
+ * grown since then and a write fails, b attaches both sizes to the exception. equals and hashCode
+ * read the strings through the getters, cover the same fields
  * in field order, and add the unknown fields last. The no-arg constructor and p give every string
  * the same starting value.
  */
@@ -67,6 +69,44 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+        try {
+            writeFields(output);
+        } catch (IOException e) {
+            // The same exception goes on to the caller; only extra detail is attached to it.
+            attachStaleSize(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a suppressed exception to a write failure when this record has grown since its size was
+     * cached, because output space set aside from the cached size is then too small.
+     */
+    private void attachStaleSize(IOException failure) {
+        int cachedSize = b;
+        if (cachedSize == -1) {
+            // The size was never computed, so it cannot be out of date.
+            return;
+        }
+
+        int currentSize;
+        try {
+            currentSize = computeSerializedSize();
+        } catch (RuntimeException e) {
+            // A failure to measure must not hide the write failure being reported.
+            failure.addSuppressed(e);
+            return;
+        }
+        // A record that shrank still fits, so only growth is worth reporting.
+        if (currentSize > cachedSize) {
+            failure.addSuppressed(new IllegalStateException(
+                    "RecordWithStrings grew after its serialized size was cached: "
+                            + cachedSize + " bytes cached, " + currentSize
+                            + " bytes needed now; set all fields before the size is first read"));
+        }
+    }
+
+    private void writeFields(xytrack.com.google.protobuf.l output) throws IOException {
         if (code != 0) {
             output.Z(1, code);
         }
@@ -176,15 +216,24 @@
             return size;
         }
 
-        size = 0;
+        size = computeSerializedSize();
+        b = size;
+        return size;
+    }
+
+    /**
+     * Measures the fields as they are now, without reading or storing this record's cached size.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
         if (code != 0) {
             size += xytrack.com.google.protobuf.l.A(1, code);
         }
         if (Float.floatToRawIntBits(ratio) != 0) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        // Every test here mirrors the matching one in b. If one changes without the other, the
-        // cached size stops matching the bytes written.
+        // Every test here mirrors the matching one in writeFields. If one changes without the
+        // other, the cached size stops matching the bytes written.
         if (!s4_2.g(name)) {
             size += z3.j(3, name);
         }
@@ -213,7 +262,6 @@
             size += z3.j(11, note);
         }
         size += c_3.getSerializedSize();
-        b = size;
         return size;
     }
 
